When a crash is wrapped several times, the crash log records only the outermost exception and its immediate cause. The deeper causes, usually the real failure, are lost. Each recorded event should list the whole cause chain, outermost first, on its single line.

Right now uncaughtException builds the thrown part of the event from ex and, if it is non-null, ex.getCause(). Each becomes a tag. Anything below that first cause is dropped. On Android a crash often arrives wrapped. For example, a RuntimeException("start failed") can wrap an IllegalStateException("bad state"), which in turn wraps an IOException("disk full"). Today that event holds "<exception> java.lang.RuntimeException: start failed </exception><cause> java.lang.IllegalStateException: bad state </cause>", and the IOException, the actual root, never reaches the file.

I want to walk the chain with getCause() and emit one <cause> tag per level, outermost first. The same example then gives the exception tag followed by two cause tags, ending in "<cause> java.io.IOException: disk full </cause>". A plain exception with no cause still produces only the exception tag. A single-cause exception still produces exactly the tag it produces today. The only difference in the stored line is that extra <cause> tags of the existing shape can follow, so events already in the file remain readable in the same way.

Throwable.getCause() never returns the throwable itself. Two throwables can still be wired into a cycle through initCause, and an unbounded loop inside an uncaught exception handler would hang the dying process. So I cap the walk with a small constant depth, MAX_CAUSE_DEPTH, of ten levels. That is plenty for real chains and guarantees termination. A visited set would be more exact, but for a crash logger it is heavier than the problem needs. The collapsing of newlines still runs over the whole thrown string after the loop, so multi-line messages at any level stay on the event's one line. writeToFile depends on that because it only carries the file's first line forward.

The header comment says the line holds "the exception and its cause", and the comment above the block says the same. Both need to describe the chain. A test should cover a three-level chain and check for two cause tags in order, a cause-less exception with no cause tag, a cycle of two throwables that stops after the cap, and a cause message containing a newline that comes out as one line.

@@ -1,6 +1,6 @@
 /*
  * Acts as a thread's uncaught exception handler and turns the throwable into one line of XML-like
- * tags. The line holds a timestamp, the exception and its cause, the throwable's stack and the
+ * tags. The line holds a timestamp, the exception and its chain of causes, the throwable's stack and the
  * current thread's stack. writeToFile then puts the first line already in a fixed file at the root
  * of external storage before the new event and rewrites the file with both.
  */
@@ -25,6 +25,8 @@
     private FragmentManager mFragmentManager;
     private Context mContext;
     private static Context context;
+    // How many nested causes are recorded at most, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UncaughtExceptionHelper(Context context) {
 
@@ -36,10 +38,16 @@
         SimpleDateFormat s = new SimpleDateFormat("EEE dd/MMM/yyyy hh:mm:ssa");
         String format = s.format(new Date());
         String outString = "<new_event><time> " + format + "</time>";
-        // What was thrown, with its message, and what caused it, kept on the event's one line.
+        // What was thrown, with its message, and each cause beneath it, outermost first, kept on
+        // the event's one line.
         String thrown = "<exception> " + ex + " </exception>";
-        if (ex.getCause() != null)
-            thrown += "<cause> " + ex.getCause() + " </cause>";
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            thrown += "<cause> " + cause + " </cause>";
+            cause = cause.getCause();
+            depth++;
+        }
         // Line breaks in messages become single spaces, so each event stays on one line.
         // writeToFile relies on this because it carries over only the file's first line.
         outString += thrown.replaceAll("[\r\n]+", " ");
